In the soldier menu, shift-clicking an item in the player's own inventory does nothing when the soldier cannot take it: a block, a tool, or a helmet when the head slot is already filled. Players expect such items to jump between the main rows and the hotbar, as in ordinary container screens. Items that fit the soldier should still go to the soldier first.

The player branch of the shift-click handler is a chain of type tests, each joined to an attempt to move the stack into the matching soldier slot. The bodies are empty, so the chain only decides whether something moved. When no test matches, or the matching slot has no room, the final else returns ItemStack.EMPTY and the click is lost. The cause is that the soldier's slots are the only destinations this branch knows, although the menu also holds 36 player slots.

Take 64 cobblestone at menu index 9, the first slot of the main rows. It is neither armour, weapon nor food, so today every condition is false and the stack stays put. With the fallback, the index is below 36, so the stack is offered to 36..44 and lands in the hotbar if there is room. An iron helmet at index 40, with the soldier's head slot occupied, passes the armour test but fails to move, and today it also ends in EMPTY. Afterwards it is offered to 9..35, the main rows. If the head slot is free, the helmet goes to the soldier in both cases.

I keep the order of the type tests and fold them into one boolean expression. Short-circuiting matters here: the present chain goes on to the next test when a matching move fails, so an item that satisfies two tests gets two chances. Switching to one destination per type would quietly drop that. The fallback runs only when the whole expression is false, so the soldier keeps priority. I prefer it to offering the stack to the entire player range, because that range contains the clicked slot itself and would not reliably carry the item across to the other section.

If the other section is full as well, the move fails and the method still returns EMPTY, as it does now. Food deserves a closer look. When a stack of 64 bread meets room for only 10, the first call moves 10 and reports success. The base menu class probably repeats the call while the slot still holds the same item, so the remaining 54 would then go to the hotbar or main rows instead of staying where they were. That matches the rule that whatever the soldier cannot take crosses over, and I accept it. The opening comment says shift-click sends items only to the soldier slot that fits, so it has to change too.

A test should pin down both directions for an item the soldier never accepts, a helmet with the head slot free and then occupied, and a full opposite section, where the result is EMPTY and the stack is untouched. The partial food case is worth checking through a real shift-click rather than a single direct call, since the repetition happens outside this method. Clicks on the soldier's own slots take the other branch, which keeps its present target range.

@@ -3,7 +3,8 @@
  * matching container indices 0..8, followed by the 36 player slots. The server constructor uses
  * the entity directly. The client constructor finds the entity by the id that mobInteract wrote to
  * the buffer. Button ids 100 to 103 change the soldier's patrol, with the same owner check as
- * mobInteract, and shift-click routes player items by type to the one soldier slot that fits.
+ * mobInteract. Shift-click routes player items by type to the soldier slot that fits; an item the
+ * soldier cannot take moves between the main inventory rows and the hotbar instead.
  */
 package com.belletra.civilisation.soldier;
 
@@ -150,14 +151,25 @@
         if (index < soldierEnd) {
             if (!this.moveItemStackTo(stack, soldierEnd, total, true)) return ItemStack.EMPTY;
         } else {
-            // Player inventory (et hotbar) : route selon l'item
-            if (isArmor(stack, EquipmentSlot.HEAD) && moveItemStackTo(stack, SoldierEntity.SLOT_HEAD, SoldierEntity.SLOT_HEAD+1, false)) {}
-            else if (isArmor(stack, EquipmentSlot.CHEST) && moveItemStackTo(stack, SoldierEntity.SLOT_CHEST, SoldierEntity.SLOT_CHEST+1, false)) {}
-            else if (isArmor(stack, EquipmentSlot.LEGS) && moveItemStackTo(stack, SoldierEntity.SLOT_LEGS, SoldierEntity.SLOT_LEGS+1, false)) {}
-            else if (isArmor(stack, EquipmentSlot.FEET) && moveItemStackTo(stack, SoldierEntity.SLOT_FEET, SoldierEntity.SLOT_FEET+1, false)) {}
-            else if (isWeapon(stack) && moveItemStackTo(stack, SoldierEntity.SLOT_MAIN, SoldierEntity.SLOT_MAIN+1, false)) {}
-            else if (isFood(stack) && moveItemStackTo(stack, SoldierEntity.FOOD_START, SoldierEntity.FOOD_END, false)) {}
-            else return ItemStack.EMPTY;
+            // Player inventory (et hotbar) : route selon l'item, le soldat d'abord
+            boolean moved =
+                    (isArmor(stack, EquipmentSlot.HEAD) && moveItemStackTo(stack, SoldierEntity.SLOT_HEAD, SoldierEntity.SLOT_HEAD+1, false))
+                    || (isArmor(stack, EquipmentSlot.CHEST) && moveItemStackTo(stack, SoldierEntity.SLOT_CHEST, SoldierEntity.SLOT_CHEST+1, false))
+                    || (isArmor(stack, EquipmentSlot.LEGS) && moveItemStackTo(stack, SoldierEntity.SLOT_LEGS, SoldierEntity.SLOT_LEGS+1, false))
+                    || (isArmor(stack, EquipmentSlot.FEET) && moveItemStackTo(stack, SoldierEntity.SLOT_FEET, SoldierEntity.SLOT_FEET+1, false))
+                    || (isWeapon(stack) && moveItemStackTo(stack, SoldierEntity.SLOT_MAIN, SoldierEntity.SLOT_MAIN+1, false))
+                    || (isFood(stack) && moveItemStackTo(stack, SoldierEntity.FOOD_START, SoldierEntity.FOOD_END, false));
+            if (!moved) {
+                // The soldier took nothing: swap sections of the player inventory. Menu indices
+                // 9..35 are the three main rows and 36..44 the hotbar.
+                int hotbarStart = total - 9;
+                if (index < hotbarStart) {
+                    moved = moveItemStackTo(stack, hotbarStart, total, false);
+                } else {
+                    moved = moveItemStackTo(stack, soldierEnd, hotbarStart, false);
+                }
+            }
+            if (!moved) return ItemStack.EMPTY;
         }
         // Clearing an emptied slot, or marking a partly moved one changed, keeps the container in
         // step; the copy returned tells the caller what stack was moved.
